When two single taps on different cells arrive within the 300 ms delay and no cancel comes in between, the delegate is told about the second cell twice and never hears about the first. Each single tap that is not withdrawn should be reported with the cell it was made on, so the app does not act on the wrong image. Cancelling must still withdraw every tap that is waiting.

The delayed tap is split between a shared field and a shared runnable. postSingleTap writes the id into mSingleTapCellId and posts mTapSingleRunnable with a 300 ms delay, and that runnable reads the field only when it fires. Posting does not replace an earlier pending post, so two taps leave two entries in the queue, but there is only one place to keep an id. The comment on the field even says that every pending run reads the latest value.

Take a tap on cell 11 at 0 ms and one on cell 12 at 100 ms, with no cancel. Today the run at 300 ms finds 12 in the field and calls onSingleScreenTapped(12), and the run at 400 ms does the same, so 11 is lost and 12 is reported twice. With the id held by each posted runnable, the same input gives onSingleScreenTapped(11) at about 300 ms and onSingleScreenTapped(12) at about 400 ms. A lone tap on 11 gives a single call with 11 either way.

The obvious smaller fix is to remove any pending run before posting a new one. That stops the duplicate, but it silently drops the tap on 11, and nothing here says a later tap is meant to replace an earlier one; withdrawing a tap is what cancelSingleTap is for. I prefer to keep one report per tap and correct the id. Making cellId final and capturing it in the runnable does that and removes the mutable field altogether.

The catch is cancellation. removeCallbacks works today because every post uses the same runnable object, and with a fresh runnable per tap there is no single object to pass. Keeping a list of pending runnables would work but needs its own cleanup when each one fires. Handler already offers a token for this: postAtTime accepts one, and removeCallbacksAndMessages removes exactly the entries carrying it. The token has to be a real object, because null would clear everything queued on mHandler, including unrelated events. postAtTime takes an absolute time on the uptime clock, so the due time becomes SystemClock.uptimeMillis() + 300, which is the same base postDelayed uses and keeps the delay as it is. SystemClock needs an import.

The runnable should go on reading mListDelegate when it fires and skip the call if it is null, since GUListView hands its delegate over through setListDelegate and that may happen while a tap is waiting. The cast of the id to int stays too. A test should pin down three cases: taps on 11 and 12 within the delay report 11 and then 12; the same two taps followed by a cancel before 300 ms report nothing; and a tap on 11, a cancel, then a tap on 12 report only 12. It is also worth checking that a cancel leaves another runnable queued on the same handler untouched.

@@ -9,6 +9,7 @@
 package jp.co.fenrovex.ic.openglui.common.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -204,30 +205,27 @@
     }
 
     /**
-     * Holds only the latest tapped id; every pending mTapSingleRunnable reads this field when it
-     * fires, not the id it was posted with.
+     * Marks the pending single taps in mHandler, so that they can be withdrawn without touching
+     * other events. It must not be null, because a null token matches everything in the queue.
      */
-    private static long mSingleTapCellId;
-
-    private static void postSingleTap(long cellId) {
-        mSingleTapCellId = cellId;
-        // After 300 ms the runnable reports the tap unless cancelSingleTap removes it first.
-        mHandler.postDelayed(mTapSingleRunnable, 300);
+    private static final Object mSingleTapToken = new Object();
+
+    private static void postSingleTap(final long cellId) {
+        // After 300 ms the runnable reports the id of its own tap unless cancelSingleTap removes
+        // it first.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                GUViewDelegate delegate = mListDelegate;
+                if (delegate != null) {
+                    delegate.onSingleScreenTapped((int) cellId);
+                }
+            }
+        }, mSingleTapToken, SystemClock.uptimeMillis() + 300);
     }
 
     private static void cancelSingleTap() {
-        // removeCallbacks drops every pending post of this runnable, however many single taps are
-        // queued.
-        mHandler.removeCallbacks(mTapSingleRunnable);
-    }
-
-    private static final Runnable mTapSingleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            GUViewDelegate delegate = mListDelegate;
-            if (delegate != null) {
-                delegate.onSingleScreenTapped((int) mSingleTapCellId);
-            }
-        }
-    };
+        // Drops every post that carries the token, however many single taps are queued.
+        mHandler.removeCallbacksAndMessages(mSingleTapToken);
+    }
 }
